Deep inside a star, the glare overlay is one flat wash of the core colour at the same opacity over the whole screen. Turning towards the core or away from it makes no difference, so the star has no sense of direction. The glare should be strongest towards the core, and weaker and closer to the boundary colour away from it. The difference should shrink as the camera goes deeper, until at full depth the view is evenly filled with the core colour, as it is now. Directly towards the core, the strength should stay what it is today.

The overlay is a single quad with corners at -1 and 1 on both axes. All four corners get the same colour, taken from the configured core colour, and the same `alpha`, computed once as `(int) (Math.min(1.0F, glare) * 255.0F)`. Nothing in that calculation depends on where the camera is looking, so the result is a uniform tint. A player who turns away from the core gets exactly the picture they had while facing it.

The cause is that the direction to the core gets thrown away. `computeDepth` works out `dx` and `dz` between the eye and the centre of the curve, reduces them to `distance`, and returns only a depth. By drawing time a single scalar is left, and a scalar can only drive a uniform effect. So the first need is to keep the direction next to the depth.

I store it as a horizontal unit vector in two fields beside `cachedDepth`, written where `distance` is computed. That keeps direction and depth in step, because both come from the same eye position and the same curve. The sign matters: `dx` and `dz` run from the centre to the eye, so I negate them. With the eye at x 30, z 40 relative to the centre, the distance is 50 and the stored direction is (-0.6, -0.8), which points back at the core.

I leave height out on purpose. The distance uses x and z only, so the star behaves as an upright column and not as a ball. The nearest part of its axis is then level with the eye, and a level direction is the honest one. Looking straight up or down is perpendicular to the core and gets a middling glare.

For the drawing I weigh three ways. Scaling the one alpha by how far the camera faces the core is the smallest change, but the screen stays flat and the whole wash merely pulses as the player turns. A custom shader would give a perfect gradient, but it brings resource files and registration for a soft haze. Splitting the quad into a grid with a colour and an alpha per vertex fits the position-and-colour vertices already being written, so I take that one.

Each grid point gets a share, which is 1 straight towards the core. To find it I turn the stored direction into view space with the pose from the render event, and build a ray for the grid point from the projection's horizontal and vertical scale. The dot product of the two runs from -1 to 1. I map it to 0 to 1, square it so the brightness gathers around the core, and blend from a floor up to 1. Using the projection means field of view and aspect ratio are taken into account. View bobbing probably sits in that same matrix as a tiny tilt, which I accept in a haze this soft.

The floor is what makes the effect vanish with depth. It is `GLARE_AWAY`, 0.25, when the overlay has only just started at `GLARE_FROM`, and it rises linearly to 1 at full depth. This is more than a matter of taste. Near the axis the direction swings quickly with small movements, and a strong gradient there would whip around the screen. With the floor close to 1 at that point, the swing has almost nothing left to act on.

The same share also mixes the colour, from the boundary colour at 0 to the core colour at 1. If I only lowered the opacity, the side facing away would still be tinted purely by the core, just more thinly. Both colours already exist as client settings, so no new setting is needed. Since the share never falls below 0.25, some core colour always remains in the glare.

Take a depth of 0.725, halfway between 0.45 and 1, with a `glare` of 0.5. Today every corner gets alpha 127 in the core colour. With the new calculation the floor is 0.625. A grid point straight towards the core has share 1 and keeps alpha 127 and the plain core colour. A point at right angles to it has share 0.71875 and gets 91. A point facing directly away has share 0.625 and gets 79. For a colour channel of 100 at the boundary and 200 at the core, that last point is drawn at 163.

The gradient also shows within one frame. With a 70 degree vertical field of view on a 16:9 screen, facing the core at that same depth, the middle of the screen has alpha 127 while the corners land at about 109. At full depth with a `glare` of 1, the floor is 1 and every point gets 255 in the core colour, which matches what the present quad draws.

Exactly on the centre axis there is no direction. Dividing by a zero distance would give NaN, so I store zeros in that case and treat them as "no side is favoured" by setting the floor to 1. The whole grid then has share 1. The clamp to 1 stays, but is applied after multiplying by the share, so a strong glare setting that pushes `glare` above 1 still cannot overflow the alpha. In that case the area near the core stays saturated and only the far side thins out.

The grid is 16 by 10 cells. Even counts put a grid point exactly in the middle of the screen, so the brightest spot is not interpolated away when the player looks straight at the core. Neighbouring cells use identical coordinates for shared points, so there are no seams and no overlap that would blend twice. The shares are worked out once for 187 points and looked up for the 640 vertices, which is a small cost and is only paid while the overlay is drawn.

`clear()` also resets the direction, because it belongs to the same cached state; the client setup calls it and should get a clean slate. The sky renderer multiplies the sun's opacity by `bodyFade()`, and that value needs no direction, so I leave it alone. The comment about the quad covering the screen and the description of the overlay both have to speak of a grid and of the new falloff.

A test should pin down the share calculation: 1 towards the core at any depth above the threshold, the floor when facing directly away, 1 everywhere at full depth, and 1 everywhere on the centre axis. A check of the sign is worth having too, since a flipped direction would still look plausible in a still image. In the game I still have to check that the event's pose carries the camera rotation at this stage, by turning on the spot inside a star and seeing that the bright area stays fixed on the core.

@@ -25,6 +25,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Client-side visuals for being inside a star: closer fog, a fog colour, a full-screen glare and a
@@ -39,6 +40,16 @@
     /** Depth above which the glare overlay starts and the body begins to fade. */
     private static final float GLARE_FROM = 0.45F;
 
+    /** Share of the glare left straight away from the core when the overlay has only just started. */
+    private static final float GLARE_AWAY = 0.25F;
+
+    /**
+     * Cells the overlay is split into, so that the glare can vary across the screen. Even counts
+     * keep a grid point in the middle of the screen.
+     */
+    private static final int GLARE_COLUMNS = 16;
+    private static final int GLARE_ROWS = 10;
+
     private StarInteriorClient() {
     }
 
@@ -47,6 +58,14 @@
     private static double cachedZ = Double.NaN;
     private static long   cachedAt = Long.MIN_VALUE;
     private static float  cachedDepth;
+
+    /**
+     * Horizontal unit direction from the eye to the star's centre, stored along with
+     * {@link #cachedDepth} and only meaningful while that is above 0. Both parts are 0 when the
+     * eye is exactly on the centre axis.
+     */
+    private static float  cachedCoreX;
+    private static float  cachedCoreZ;
 
     /** How far the camera is into a star, from 0 (outside) to 1. */
     public static float depth() {
@@ -89,6 +108,11 @@
         double dx = eye.f_82479_ - curve.centreX();
         double dz = eye.f_82481_ - curve.centreZ();
         double distance = Math.sqrt(dx * dx + dz * dz);
+
+        // dx and dz run from the centre to the eye; the glare needs the way back
+        cachedCoreX = distance > 0.0D ? (float) (-dx / distance) : 0.0F;
+        cachedCoreZ = distance > 0.0D ? (float) (-dz / distance) : 0.0F;
+
         return StarInterior.depth(distance, StarInterior.boundaryOf(curve), curve.coreRadius());
     }
 
@@ -97,6 +121,8 @@
         cachedZ = Double.NaN;
         cachedAt = Long.MIN_VALUE;
         cachedDepth = 0.0F;
+        cachedCoreX = 0.0F;
+        cachedCoreZ = 0.0F;
     }
 
     /**
@@ -132,7 +158,56 @@
     }
 
     /**
-     * Draws a full-screen quad in the core colour once the depth passes {@link #GLARE_FROM}.
+     * The share of the glare that each grid point of the overlay gets, row by row from the bottom
+     * left of the screen.
+     *
+     * <p>The share is 1 straight towards the core and falls off with the angle to it. What is left
+     * straight away from the core grows with the depth, so at full depth every point gets 1 and
+     * the glare fills the view evenly.
+     */
+    private static float[] glareShares(RenderLevelStageEvent event, float depth) {
+        // on the centre axis there is no direction to favour
+        boolean centred = cachedCoreX == 0.0F && cachedCoreZ == 0.0F;
+        float away = centred
+                ? 1.0F
+                : lerp(GLARE_AWAY, 1.0F, (depth - GLARE_FROM) / (1.0F - GLARE_FROM));
+
+        // the depth ignores height, so the core is always level with the eye
+        Vector3f towardsCore = event.getPoseStack().m_85850_().m_252922_()
+                .transformDirection(new Vector3f(cachedCoreX, 0.0F, cachedCoreZ));
+        Matrix4f projection = event.getProjectionMatrix();
+
+        float[] shares = new float[(GLARE_COLUMNS + 1) * (GLARE_ROWS + 1)];
+        int index = 0;
+        for (int row = 0; row <= GLARE_ROWS; row++) {
+            for (int column = 0; column <= GLARE_COLUMNS; column++) {
+                // the view looks down -z; dividing by the projection's scale undoes field of view and aspect
+                Vector3f ray = new Vector3f(
+                        screenAt(column, GLARE_COLUMNS) / projection.m00(),
+                        screenAt(row, GLARE_ROWS) / projection.m11(),
+                        -1.0F).normalize();
+
+                // 0 straight away from the core, 1 straight towards it
+                float facing = (ray.dot(towardsCore) + 1.0F) * 0.5F;
+                shares[index++] = lerp(away, 1.0F, facing * facing);
+            }
+        }
+        return shares;
+    }
+
+    /** Screen coordinate, from -1 to 1, of a grid line of the overlay. */
+    private static float screenAt(int line, int cells) {
+        return 2.0F * line / cells - 1.0F;
+    }
+
+    /** Blends the 8-bit channel found at {@code shift} in two packed colours. */
+    private static int mixChannel(int from, int to, int shift, float t) {
+        return Math.round(lerp((from >> shift) & 0xFF, (to >> shift) & 0xFF, t));
+    }
+
+    /**
+     * Draws a full-screen glare once the depth passes {@link #GLARE_FROM}: the core colour at full
+     * strength towards the core, weaker and closer to the boundary colour away from it.
      */
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -159,7 +234,8 @@
         }
 
         int core = DMZPlusClientConfig.starInteriorCoreColour();
-        int alpha = (int) (Math.min(1.0F, glare) * 255.0F);
+        int boundary = DMZPlusClientConfig.starInteriorBoundaryColour();
+        float[] shares = glareShares(event, depth);
 
         RenderSystem.setShader(GameRenderer::m_172811_);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -169,7 +245,7 @@
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
 
-        // identity matrix: the quad covers the whole screen
+        // identity matrix: the grid covers the whole screen
         Matrix4f screen = new Matrix4f();
         Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
         VertexSorting sorting = RenderSystem.getVertexSorting();
@@ -177,10 +253,24 @@
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
-        for (float[] corner : new float[][] { { -1, -1 }, { 1, -1 }, { 1, 1 }, { -1, 1 } }) {
-            buf.m_252986_(screen, corner[0], corner[1], 0.0F)
-                    .m_6122_((core >> 16) & 0xFF, (core >> 8) & 0xFF, core & 0xFF, alpha)
-                    .m_5752_();
+        int[][] corners = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } };
+        for (int row = 0; row < GLARE_ROWS; row++) {
+            for (int column = 0; column < GLARE_COLUMNS; column++) {
+                for (int[] corner : corners) {
+                    int x = column + corner[0];
+                    int y = row + corner[1];
+                    float share = shares[y * (GLARE_COLUMNS + 1) + x];
+                    int alpha = (int) (Math.min(1.0F, glare * share) * 255.0F);
+
+                    buf.m_252986_(screen, screenAt(x, GLARE_COLUMNS), screenAt(y, GLARE_ROWS), 0.0F)
+                            .m_6122_(
+                                    mixChannel(boundary, core, 16, share),
+                                    mixChannel(boundary, core, 8, share),
+                                    mixChannel(boundary, core, 0, share),
+                                    alpha)
+                            .m_5752_();
+                }
+            }
         }
 
         BufferUploader.m_231202_(buf.m_231175_());
